The station report screen always closes as soon as the server answers, whether the submission was accepted or rejected. Someone entering passenger figures for several dates at the same station has to go back to the list and reopen the station for every date. After a rejection, everything typed is lost with the screen. After a successful submission, the user should be able to choose between reporting another date for the same station, starting from an empty form, and leaving. After a rejected submission, the screen should stay open with the entries intact so they can be sent again.

Today `saveData` checks for a picked date and two non-empty counts, shows a progress dialog and sends the request through `stationModel.addStatiionData`. In `onNext` the response code goes through `ResponseUtil.isOk`. On success it toasts "提交成功" and calls `finish()`. On failure it toasts "提交失败". Then it calls `finish()` once more, unconditionally. So every answer from the server ends the screen, and on success `finish()` even runs twice. `onError` only logs and closes the progress dialog, so a network failure is the one outcome that leaves the user on the screen.

Two things follow from that. A rejected submission throws away the date and both counts the user entered. A successful one forces a round trip: the station list starts this activity through `show(activity, type, description, id)`, calling it with type 1 or 2, a description and the station uuid. Reporting a second date for the same station therefore means finding that station again in the list. The station, its `trafficType` and the title are already correct on this screen. Only the date and the two numbers change from one report to the next.

I want a choice after a successful submission. One button clears the date and both counts and keeps the screen open for the same station. The other closes the screen as it does now. A plain `AlertDialog` from the platform fits. The file already uses `android.app.Activity` and shows toasts and a progress dialog with `activity` as the Context. The choice has to be made on purpose, so the dialog is not cancelable. Back should not leave the user in a state they did not pick.

Another option would be to keep the screen open silently after success and show only the toast. I reject that. The toast disappears, the form would still show the old date and numbers, and a second tap on confirm would send the same report again. Clearing the form on success without asking is also wrong, because it changes behaviour for the common case of a single report. With the dialog, anyone who only wants to close taps once more and ends up where they are today.

Clearing the form has to undo everything that makes `saveData` accept the next tap. `dateIn` goes back to null, so `TextUtils.isEmpty(dateIn)` stops the next submission with "请选择填报日期" until a new date comes through the receiver. This is deliberate: a continued report always needs a fresh date and can never silently reuse the one just sent. Both `EditText`s are set to empty, and focus moves to the outgoing count, where the user would start typing.

The date label needs care when it is reset. Its text before any pick comes from the layout, probably a placeholder. Writing an empty string would lose that. So in `onCreate`, right after `ButterKnife.inject` and the title setup, I store `tvData.getText()` in a new field, `dateHint`, and restore it when the form is cleared. That way I don't copy any literal from the layout into code.

The failure branch changes too. I drop the unconditional `finish()` after the if/else. The success branch now leads to the dialog instead of finishing, and the failure branch keeps the screen and its inputs after the "提交失败" toast. That matches what `onError` already does for network errors, so both kinds of failure behave the same and the user can just tap confirm again. The comment above that branch described finishing on both paths. I rewrite it so it stays true.

For the message I count successful submissions in this visit with an int field, `submittedCount`. It goes up just before the dialog is built, so the first success reads "本次已提交 1 条，是否继续填报其他日期？". This is the only visible confirmation left after the toast fades that earlier dates really went through. The field is not saved across recreation. It only describes this visit, and if it is lost it simply starts counting again.

The response can arrive after the user has already left. They might press the title's back icon while the request is pending. Creating a dialog on a finishing activity leaks its window. So the method that shows the dialog returns early when `isFinishing()` is true. The toast before it keeps working as before. For the same reason `onDestroy` dismisses the dialog if it is still showing, before the receiver is unregistered. The dialog is kept in a field for that. Holding it there also lets the destroy path reach it without rebuilding anything.

The builder calls need `android.app.AlertDialog` and `android.content.DialogInterface` imports. I place them in the existing alphabetical order next to `Activity` and `Context`. Nothing else is imported. The request body built in `setParams` stays as it is: `TrafficType`, `ItemValue` 0, `TrafficTypeCode`, an empty `Description`, `ConfigTime`, and the counts in `Extend1` and `Extend2`. The server contract does not change, and a continued report is simply another identical-shape request with a new date.

Here is an example. The user picks 2018-05-01 and types 120 outgoing and 95 incoming. If the server accepts, today's code toasts "提交成功" and closes the screen. With the new behaviour, the same toast appears, followed by the dialog with a count of 1. Tapping "继续填报" leaves the title and station unchanged, puts the date row back to its original text and empties both fields. A confirm tap before picking a date toasts "请选择填报日期". Tapping "完成" closes the screen, as the old code did.

Now take the same input when the server returns a code that `ResponseUtil.isOk` rejects. Today the user sees "提交失败" and loses the screen. With the change they see "提交失败" and the screen stays, still showing 2018-05-01, 120 and 95, so one more confirm tap resends exactly that. Entries made of spaces are still treated as empty by the trimmed checks, and the counts are still not parsed as numbers.

The header comment at the top of the file says the screen closes when the response arrives. That is no longer true, so I rewrite its last sentence to describe the dialog after success and the kept inputs after a rejection. Nothing under the uses changes. `show` keeps its signature and extras, and opening the screen with type 1, "南湖高铁站" and "ts-01" still gives the same title and `trafficType`.

A test should pin down several outcomes. After an accepted response, the activity is not finishing and a dialog is showing. Choosing continue leaves `dateIn` empty, both fields empty and the date row back to its initial text. Choosing done finishes the activity. A rejected response leaves the activity open with the typed counts and the date label unchanged. A response arriving after `finish()` must not try to show the dialog.

@@ -4,13 +4,17 @@
  * built by show, and maps type 1 to "TrainStation" and any other value to "BusStation". The date
  * arrives separately: a click opens the date picker, and the broadcast receiver registered in
  * onResume stores the picked value in dateIn and shows it. saveData checks that a date and both
- * counts are present before sending the request, and closes the screen when the response arrives.
+ * counts are present before sending the request. After a successful response it asks whether to
+ * clear the form for another date on the same station or to close the screen; after a rejected
+ * response the screen stays open with the inputs kept so they can be sent again.
  */
 package com.garnevia.lingsmanager.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -113,6 +117,22 @@
      */
     private String trafficType = "";
 
+    /**
+     * Text shown in the date row before any date is picked, restored when the form is cleared
+     * for another report.
+     */
+    private CharSequence dateHint;
+
+    /**
+     * Asks after a successful submission whether to report another date for the same station.
+     */
+    private AlertDialog continueDialog;
+
+    /**
+     * Number of reports submitted successfully during this visit to the screen.
+     */
+    private int submittedCount;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +156,8 @@
 
 
         tvRightText.setText("填报历史");
+        // Kept so the date row can show its original text again after the form is cleared.
+        dateHint = tvData.getText();
         // The left header icon uses a listener inherited from BaseActivity.
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         stationModel = new StationModel();
@@ -207,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
         // Unregisters the receiver most recently registered in onResume.
         activity.unregisterReceiver(receiver);
     }
@@ -252,15 +277,16 @@
             @Override
             public void onNext(AllStationBean allStationBean) {
                 UIUtils.closeProgressDialog();
-                // Success or failure is decided by ResponseUtil on the response code. On both
-                // paths a toast is shown and then the screen finishes.
+                // Success or failure is decided by ResponseUtil on the response code. On success
+                // the user chooses between reporting another date and closing the screen; on
+                // failure the screen stays open with its inputs so the same data can be sent again.
                 if (ResponseUtil.isOk(allStationBean.getRspCode())) {
+                    submittedCount++;
                     ToastUtils.showToast(activity, "提交成功");
-                    finish();
+                    showContinueDialog();
                 } else {
                     ToastUtils.showToast(activity, "提交失败");
                 }
-                finish();
             }
         }, new BaseModel.getParams() {
             @Override
@@ -286,6 +312,47 @@
     }
 
     /**
+     * Offers to clear the date and both counts for another report on the same station, or to close
+     * the screen. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showContinueDialog() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交成功")
+                .setMessage("本次已提交 " + submittedCount + " 条，是否继续填报其他日期？")
+                .setCancelable(false)
+                .setPositiveButton("继续填报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        continueDialog.show();
+    }
+
+    /**
+     * Clears the picked date and both counts while keeping the station, so the next report needs
+     * a new date before it can be submitted.
+     */
+    private void resetForm() {
+        dateIn = null;
+        tvData.setText(dateHint);
+        etOutputNum.setText("");
+        etInputNum.setText("");
+        etOutputNum.requestFocus();
+    }
+
+    /**
      * @param type 1 为地铁站, 其他为公交站
      */
     public static void show(Activity activity, int type, String description, String id) {
